Some failed version checks leave little or no trace in the upgrade log. A failure with no callback to receive it vanishes silently, and an unexpected exception is reduced to its message, which may be empty. Make both cases diagnosable from the log, without changing what callbacks receive.

Two paths lose information today. When failureCallback gets a null callback it returns before its log line is reached, so the API name, code and message disappear although all three are at hand. In the Throwable overload, anything that is not a PxWebServiceException is reduced to e.getMessage(), and only that text goes on to the other overload. The type, the place it was thrown and its causes are dropped. Both version checkers pass throwables here directly, so this is probably where network and parsing errors end up.

For the null callback I log inside the guard with its own wording. Moving the ordinary log line above the guard would also record the failure, but it would not show that nobody received it. The Javadoc says a null callback returns without logging, so that sentence has to change too. For exceptions I write a separate entry and leave msg alone, because enriching msg would alter the text handed to the callback. The web service branch already has its own message, so it stays as it is.

Take a NullPointerException without a message. At present msg is null and nothing says what kind of error occurred; afterwards the log also has java.lang.NullPointerException and the top stack frame. For an IOException with message "closed" caused by a SocketException with message "reset", only "closed" survives now, while the new entry adds "caused by java.net.SocketException: reset".

A throwable may have no stack frames, so I check the array length before using the first one. Cause chains can be long or even cyclic, so I stop after five causes. The message is still read first, so a null throwable fails at the same call as before. A test should pin down that msg reaches the callback unchanged, that a null callback produces one entry with the code and returns normally, and that a cyclic chain terminates.

@@ -33,12 +33,15 @@
 
     /**
      * Logs the API name, code and message, passes a new PxWebServiceException with a null second
-     * argument to onResult, then logs the end time; a null callback returns at once without
-     * logging.
+     * argument to onResult, then logs the end time; with a null callback the failure is only
+     * logged as undelivered.
      */
     public static void failureCallback(Callback callback, String apiName, int errorCode,
             String msg) {
         if (null == callback) {
+            PxLog.p("Upgrade", PxStringUtils.formatWithDefault(
+                    "%s:no callback, failure not delivered, code = %d, message = %s",
+                    apiName, errorCode, msg));
             return;
         }
 
@@ -60,6 +63,20 @@
         } else {
 
             msg = e.getMessage();
+
+            // The message alone may be null or vague, so log the type, origin and causes as well.
+            StringBuilder detail = new StringBuilder(e.getClass().getName());
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) {
+                detail.append(" at ").append(frames[0]);
+            }
+            Throwable cause = e.getCause();
+            // The limit keeps a cyclic or very long cause chain from flooding the log.
+            for (int depth = 0; null != cause && depth < 5; depth++) {
+                detail.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            PxLog.p("Upgrade", apiName + ":exception = " + detail);
         }
         failureCallback(callback, apiName, errorCode, msg);
     }
